Comparing two AuthenticationInformation2 values today gives only a yes or no. A session whose tokens were renewed looks just as different as one whose user profile changed, so code that reacts to a new session must compare properties itself or redo everything.

Let a session report which parts of it differ from an earlier one: the bff and refresh tokens, the loyalty tokens, the checkout token, the external id, the three login and signup flags, and the user profile. Equal sessions should report nothing. Equality and hashing must give the same answers as now.

The only comparison this class offers is equals. After the identity shortcut and the type check, it walks through ten properties and returns false at the first one that differs. That is enough to decide whether two sessions are the same, but the information about which property differed is thrown away at that return. A caller holding an old and a new session therefore learns that something changed and nothing more.

The distinction matters because the ten properties do not mean the same thing. bffToken and refreshToken are credentials that probably get replaced in the normal life of a session, while userProfile describes the person. Something that displays the profile has no reason to redraw when only the tokens moved, and something that works with loyalty has no reason to react to a new checkoutAccessToken. With the present equals, each such caller would have to repeat its own subset of the comparisons, and those subsets would drift apart as properties are added.

I want the session itself to answer the question, so I am adding partsChangedSince, which takes the previous session and returns a set of SessionPart values. I choose groups over one value per property because the properties fall into natural clusters: two tokens for the backend session, two for loyalty, and three Booleans about login and signup. A caller interested in loyalty should not need to know that there are two loyalty strings. Returning property names as strings would be more precise, but it would tie callers to spelling that the compiler cannot check. The enum is nested in the class, because its values have no meaning apart from this session type.

Once that method exists, leaving the ten comparisons in equals as well would mean two identical lists to maintain side by side. I therefore let equals keep its identity shortcut and type check and then ask whether the set of changed parts is empty. The price is that a comparison no longer stops at the first difference: all ten properties are always compared and a small set is allocated. For an object that exists once or twice per signed-in user, I consider that negligible. The Boolean answer stays the same as long as comparing two UserProfile values has no side effects, which is probably the case.

Take two sessions that match except that bffToken is "a1" in the old one and "a2" in the new one. The present equals returns false at its first comparison and says no more. With the new method the result is a set holding only TOKENS, and equals still returns false because that set is not empty. Now let loyaltyAuthenticationToken and loyaltyAccessToken both go from null to a value, with everything else equal. Today that is again a bare false; afterwards the set holds LOYALTY once, because adding the same enum value a second time leaves the set unchanged.

Null handling carries over, because the new comparisons use the same null-aware != operator: two null external ids count as equal, and a null against a value counts as a change. The set keeps insertion order, and the checks follow the order of the enum constants, so the result also lists its parts in that order. The hashing arithmetic needs no change, which matters because SignInWithFacebook and SignUpWithEmail both fold this object's hashCode into their own. Three comments do need attention: the class header should mention the new ability, the one on equals describes an early return that no longer happens, and the one on hashCode should point to the place where the compared properties now live.

A test should start from one session and vary a single property at a time, checking for each of the ten that exactly the expected part is reported and that equals is false. It should also cover a separately built but identical session, which must give an empty set, equal objects and equal hash codes. One further case that changes both loyalty tokens and the profile together would pin down both the grouping and the order.

@@ -2,7 +2,8 @@
  * Holds a signed-in session: required bff and refresh tokens, optional loyalty, checkout and
  * external identifiers, three Boolean flags and a UserProfile. It implements Apollo's
  * Fragment.Data and defines equals, hashCode and toString by hand, each covering the same ten
- * properties in declaration order.
+ * properties in declaration order. A session can also report which of its parts differ from
+ * those of an earlier session.
  */
 package app.menu4
 
@@ -21,30 +22,20 @@
     val userProfile: UserProfile
 ) : Fragment.Data {
     /**
-     * After an identity shortcut and a type check, returns false at the first property that
-     * differs. Nullable strings compare with Kotlin's null-aware !=, so two nulls count as equal.
+     * After an identity shortcut and a type check, two sessions are equal when partsChangedSince
+     * finds no difference between them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AuthenticationInformation2) return false
 
-        if (bffToken != other.bffToken) return false
-        if (refreshToken != other.refreshToken) return false
-        if (loyaltyAuthenticationToken != other.loyaltyAuthenticationToken) return false
-        if (loyaltyAccessToken != other.loyaltyAccessToken) return false
-        if (checkoutAccessToken != other.checkoutAccessToken) return false
-        if (externalId != other.externalId) return false
-        if (basketClearedOnLogin != other.basketClearedOnLogin) return false
-        if (facebookSignup != other.facebookSignup) return false
-        if (googleSignup != other.googleSignup) return false
-        if (userProfile != other.userProfile) return false
-
-        return true
+        return partsChangedSince(other).isEmpty()
     }
 
     /**
-     * Uses the same ten properties as equals, so equal objects hash alike, and a property added to
-     * one must be added to the other. Each step multiplies by 31 and adds the next hash; a null
+     * Uses the same ten properties as partsChangedSince, on which equals relies, so equal objects
+     * hash alike, and a property added to one must be added to the other.
+     * Each step multiplies by 31 and adds the next hash; a null
      * adds 0, a true Boolean adds 1231 and a false one adds 1237, and overflow wraps silently.
      */
     override fun hashCode(): Int {
@@ -61,6 +52,29 @@
         return result
     }
 
+    /**
+     * Returns the parts of this session that differ from previous, in SessionPart order, or an
+     * empty set if there are none. Nullable strings compare with Kotlin's null-aware !=, so two
+     * nulls count as equal.
+     */
+    fun partsChangedSince(previous: AuthenticationInformation2): Set<SessionPart> {
+        val changed = mutableSetOf<SessionPart>()
+        if (bffToken != previous.bffToken) changed.add(SessionPart.TOKENS)
+        if (refreshToken != previous.refreshToken) changed.add(SessionPart.TOKENS)
+        if (loyaltyAuthenticationToken != previous.loyaltyAuthenticationToken) changed.add(SessionPart.LOYALTY)
+        if (loyaltyAccessToken != previous.loyaltyAccessToken) changed.add(SessionPart.LOYALTY)
+        if (checkoutAccessToken != previous.checkoutAccessToken) changed.add(SessionPart.CHECKOUT)
+        if (externalId != previous.externalId) changed.add(SessionPart.EXTERNAL_ID)
+        if (basketClearedOnLogin != previous.basketClearedOnLogin) changed.add(SessionPart.LOGIN_FLAGS)
+        if (facebookSignup != previous.facebookSignup) changed.add(SessionPart.LOGIN_FLAGS)
+        if (googleSignup != previous.googleSignup) changed.add(SessionPart.LOGIN_FLAGS)
+        if (userProfile != previous.userProfile) changed.add(SessionPart.USER_PROFILE)
+        return changed
+    }
+
+    /** The groups of properties that partsChangedSince tells apart. */
+    enum class SessionPart { TOKENS, LOYALTY, CHECKOUT, EXTERNAL_ID, LOGIN_FLAGS, USER_PROFILE }
+
     override fun toString(): String =
         "AuthenticationInformationFragment(bffToken=$bffToken, refreshToken=$refreshToken, loyaltyAuthenticationToken=$loyaltyAuthenticationToken, loyaltyAccessToken=$loyaltyAccessToken, checkoutAccessToken=$checkoutAccessToken, externalId=$externalId, basketClearedOnLogin=$basketClearedOnLogin, facebookSignup=$facebookSignup, googleSignup=$googleSignup, userProfile=$userProfile)"
 }
